When the logged-in layout is shown, the settings screen reads the account's name and location preference without checking that an account is there. If the account is missing, the screen crashes instead of showing the section. The constructor already treats a missing account as "location on". The refresh should follow the same rule and not crash, so both paths always agree.

The settings view sets the location switch from the account in two places. In the constructor the code checks `isLogin()`, fetches the account, and bails out if `acc` is null. Only then does it compare `acc.getLocate()` with 1, so a missing account simply leaves the switch on. `showPersonLay(true)` restates the same rule, but it calls `AccountModel.getInstance().getAccount().getLocate()` directly. The name line just above it also calls `getAccount().getName()` without a null check once `isLogin()` is true. The constructor's own null check suggests `getAccount()` can return null even while logged in. `showPersonLay` runs from `onResume` and from the login broadcasts, so a broadcast that arrives before the account object is stored would throw a NullPointerException out of the view.

I want one definition of "is location on for this account" and both call sites using it. I'll add a small private helper that takes an `AccountData`. It returns true for a null account or a null locate, returns false only when locate is 1, and returns true for any other value. This is exactly the rule the constructor comment states. Copying the constructor's null check into `showPersonLay` would also work. But the comment there already says it "matches the rule in the constructor", and two copies of the check are how they can drift apart. I'm keeping the constructor's `isLogin()` check and its log lines as they are, and only its comparison goes through the helper. In `showPersonLay` I'll fetch the account once. The name is set only when logged in and the account is non-null. The locate rule is applied to the same reference. It is not gated on `isLogin()`, because the current code reads locate whenever visible is true, and I don't want to change that for a present account.

Examples. Suppose the account is present with locate 1. Today `showPersonLay(true)` computes `isLocate = false` and turns the switch off. With the helper, `isLocateOn(acc)` returns false and the switch goes off, so nothing changes. Suppose the account is present with locate null or 0. Both versions turn the switch on. Now suppose `getAccount()` returns null. Today `getAccount().getLocate()` throws. After the fix the name keeps whatever text it has, `isLocateOn(null)` returns true, and the switch is turned on while the listener is detached, which matches the constructor's default. The rest of the method still runs: the login row is hidden, the location row shown, and the vibrate row gets the mid selector.

The listener handling around the switch stays as it is. It is still detached before `turnOn`/`turnOff` and re-attached to `mContext` afterwards, so the activity is not told about the sync. The helper is private, and no public signature changes. A test should pin down three cases. `showPersonLay(true)` with a null account must not throw and must leave the switch on. With locate 1 the switch must be off. The constructor and `showPersonLay` must agree for locate values null, 0 and 1.

The comment in `showPersonLay` that gives the locate examples has to mention the missing-account case, so that it stays accurate.

@@ -145,8 +145,7 @@
             AccountData acc = AccountModel.getInstance().getAccount();
             if (acc != null) {
                 BdLog.d("location set" + new Gson().toJson(acc));
-                Long isOn = acc.getLocate();
-                if (isOn != null && isOn == 1) {
+                if (!isLocateOn(acc)) {
                     mSwitcherLocation.turnOff();
                     BdLog.d("location setoff ");
                 }
@@ -276,23 +275,32 @@
     }
 
     /**
+     * The location rule shared by the constructor and showPersonLay: only locate equal to 1
+     * means off. A null account, a null locate or any other value means on.
+     */
+    private boolean isLocateOn(AccountData acc) {
+        if (acc == null) {
+            return true;
+        }
+        Long locate = acc.getLocate();
+        return locate == null || locate != 1;
+    }
+
+    /**
      * Called from onResume and from the login broadcasts.
      */
     public void showPersonLay(boolean visible) {
         if (visible) {
             mAccountView.setVisibility(View.VISIBLE);
             mMyInfo.setVisibility(View.VISIBLE);
-            if (AccountModel.getInstance().isLogin()) {
-                mTexAccountName.setText(AccountModel.getInstance().getAccount().getName());
+            AccountData acc = AccountModel.getInstance().getAccount();
+            if (AccountModel.getInstance().isLogin() && acc != null) {
+                mTexAccountName.setText(acc.getName());
             }
 
-            // Example: locate 1 makes isLocate false and turns the switch off; locate null or 0
-            // leaves it true and on. This matches the rule in the constructor.
-            boolean isLocate = true;
-            Long isLocateOn = AccountModel.getInstance().getAccount().getLocate();
-            if(isLocateOn != null && 1 == isLocateOn){
-                isLocate = false;
-            }
+            // Example: locate 1 makes isLocate false and turns the switch off; locate null or 0,
+            // or no account at all, leaves it true and on. This matches the rule in the constructor.
+            boolean isLocate = isLocateOn(acc);
             // With the listener detached, the turnOn/turnOff below is not reported to the
             // activity. The activity is set again right after.
             mSwitcherLocation.setOnSwitchStateChangeListener(null);
